The transition-time dialog works, but its bookkeeping is duplicated and tangled. Both seek bars get their own anonymous listener, and each repeats the same update in two callbacks. The unit label reads the seek bar directly, while the time text reads cached fields. Both switch statements call setText in every branch. Any new unit or label has to be wired in several places that can drift apart. I want one path that reads both seek bars, updates the cached values and refreshes both texts, with each switch reduced to a lookup. The dialog must behave and look exactly as it does now.

The dialog keeps its state in two ways at once. The two `SeekBar` widgets hold the real positions, and the fields `dw` and `step` cache those positions. The positive button encodes the result from the fields as `(dw << 6) + step`. The cache is kept current by two anonymous `OnSeekBarChangeListener` instances. The one on `sb_tran_dw` assigns `dw` and calls both `initDwText()` and `initTimeText()`. The one on `sb_tran_step` assigns `step` and calls only `initTimeText()`. In each listener, `onProgressChanged` and `onStopTrackingTouch` have the same body. The only difference is that one uses the `progress` argument and the other calls `seekBar.getProgress()`, and both give the same number.

So one idea, "the seek bars moved, resync", is written four times in nearly the same words. `setTimeValue` adds a fifth copy. It calls `setProgress` on both bars, which fires the listeners, and then calls `initDwText()` and `initTimeText()` again itself. The texts are refreshed twice for each call, and a reader has to work out that the fields are already current by the time those calls run.

The two text methods also disagree about where they read from. `initDwText()` switches on `sb_tran_dw.getProgress()`. `initTimeText()` switches on the cached `dw` and `step`. The listeners keep them in step today, so nothing is visibly wrong. Still, it is the kind of split that breaks quietly when someone later refreshes one text without updating the field first. I want one source for both methods.

My plan is a single private method, `syncFromSeekBars()`. It reads both bars into `dw` and `step` and then refreshes both texts. One listener instance, shared by the two bars, calls it from `onProgressChanged` and from `onStopTrackingTouch`. `setTimeValue` calls it once after setting the progress values. The fields stay, because the positive callback reads them and I don't want to touch how the result is encoded.

I considered keeping two listeners and only moving their bodies into helpers. That still leaves two objects that differ in one respect: whether the unit label is refreshed. When the step bar moves, refreshing the unit label as well costs one `setText` with the label it already shows, so there is nothing to gain from keeping them apart. I also considered dropping the body of `onStopTrackingTouch`, since `onProgressChanged` already fires for every change during a drag. Leaving the resync there is cheap and matches what the code does today, so it stays.

`initDwText()` is a four-way switch in which each branch calls `tv_time_dw.setText` with one literal. That is a table lookup written out longhand. I'll move the four literals, in the same order and character for character, into a `private static final String[]` indexed by position. `initDwText()` then indexes it with `dw`, which `syncFromSeekBars()` has just set. The switch has no default, so a position outside 0 to 3 leaves the label untouched. A bounds check on the array keeps that, and also avoids an `ArrayIndexOutOfBoundsException` if the layout ever allows a larger maximum.

`initTimeText()` repeats `tv_time_detail.setText(...)` in four branches and creates a temporary variable in three of them. I'll split it into a pure `buildTimeText()` that returns the string for the current `dw` and `step`, and a small `initTimeText()` that calls `setText` once. The branches keep exactly the same expressions. Case 0 keeps `String.format` with the same format literal, the same `(float) (step * 0.1)` argument and the same trailing concatenation. Case 1 keeps `step + ""`. Case 2 keeps `step * 10` with the same suffix literal. Case 3 keeps `step * 10` with `"min"`. The old switch had no default and so left the text unchanged for any other `dw`. The builder returns `null` in that case, and the caller skips `setText`, so that stays the same. The `@SuppressLint("")` annotation moves with the `String.format` call onto the builder, which is where the call now lives.

One ordering question is worth checking. Inside `syncFromSeekBars()` the fields are assigned before either text is refreshed. That matters because both text methods now read only the fields. If `initDwText()` ran first and read a stale `dw`, the label would lag one step behind. With the assignments first, that cannot happen.

Here is a concrete trace. Take `setTimeValue(2, 5)` on a freshly built dialog. Today, `setProgress(2)` on the unit bar fires its listener, so `dw` becomes 2 and the time text is built from `step` 0. Then `setProgress(5)` fires the step listener, `step` becomes 5, and the text reads `50`. After that, the explicit calls in `setTimeValue` refresh both texts once more with the same result. With the new code, each `setProgress` fires the shared listener, which reads both bars. After the second call, `dw` is 2, `step` is 5 and the text reads `50`. The final `syncFromSeekBars()` in `setTimeValue` repeats that once. On confirm, the callback receives `(2 << 6) + 5 = 133` and `50` in both versions.

A second trace: the user drags the unit bar to 3 while the step bar sits at 4. Today the unit listener sets `dw` to 3, chooses the fourth label and builds `40min`. Under the new code the shared listener reads 3 and 4, indexes the fourth array slot, which holds the same literal as the old fourth case, and builds `40min`. Confirming sends `(3 << 6) + 4 = 196` in both versions.

There is one edge that neither version handles differently. If the layout ever gave a bar a non-zero initial progress, the fields would start at 0 until the first change, because listeners are attached after inflation. I am deliberately not adding a sync call to the end of the constructor. That would set both texts before `show()`, which changes what the dialog displays before any interaction. The pager that uses the dialog calls `setTimeValue` right after `show()` anyway, so in practice the sync happens at once.

Nothing public changes. The constructor signature, `setTimeValue`, `show`, `dismiss`, the callback getter and setter, the public `dialog` field and the `GetTranTimerCallback` interface all stay as they are. The pager code builds the dialog with a lambda, shows it and sets the time values. It compiles and behaves the same. The new method, the array and the builder are all private.

A test should pin down `buildTimeText()` for each of the four units across a few steps. For example, it should give `50` for unit 2 and step 5, and `40min` for unit 3 and step 4, plus `null` for a unit outside 0 to 3. It should also check that after `setTimeValue(a, b)` the positive callback receives `(a << 6) + b` together with the text now shown. Finally, it should check that moving only the step bar leaves the unit label unchanged and updates the time text.

@@ -29,6 +29,9 @@
     private int dw;
     private int step;
 
+    // Unit label for each position of sb_tran_dw; the index is the seek bar progress.
+    private static final String[] DW_LABELS = {"", "", "", ""};
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -44,6 +47,12 @@
     public void setTimeValue(int dwValue, int stepValue) {
         sb_tran_dw.setProgress(dwValue);
         sb_tran_step.setProgress(stepValue);
+        syncFromSeekBars();
+    }
+
+    private void syncFromSeekBars() {
+        dw = sb_tran_dw.getProgress();
+        step = sb_tran_step.getProgress();
         initDwText();
         initTimeText();
     }
@@ -56,12 +65,10 @@
         tv_time_detail = v.findViewById(R.id.tv_time_detail);
         sb_tran_dw = v.findViewById(R.id.sb_tran_dw);
         sb_tran_step = v.findViewById(R.id.sb_tran_step);
-        sb_tran_dw.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener syncListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                dw = progress;
-                initDwText();
-                initTimeText();
+                syncFromSeekBars();
             }
 
             @Override
@@ -71,29 +78,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                dw = seekBar.getProgress();
-                initDwText();
-                initTimeText();
+                syncFromSeekBars();
             }
-        });
-        sb_tran_step.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                step = progress;
-                initTimeText();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                step = seekBar.getProgress();
-                initTimeText();
-            }
-        });
+        };
+        sb_tran_dw.setOnSeekBarChangeListener(syncListener);
+        sb_tran_step.setOnSeekBarChangeListener(syncListener);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.theme(FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT);
         builder.title("设置灯光渐变时间");
@@ -112,40 +101,31 @@
     }
 
     private void initDwText() {
-        switch (sb_tran_dw.getProgress()) {
-            case 0:
-                tv_time_dw.setText("");
-                break;
-            case 1:
-                tv_time_dw.setText("");
-                break;
-            case 2:
-                tv_time_dw.setText("");
-                break;
-            case 3:
-                tv_time_dw.setText("");
-                break;
+        if (dw >= 0 && dw < DW_LABELS.length) {
+            tv_time_dw.setText(DW_LABELS[dw]);
+        }
+    }
+
+    private void initTimeText() {
+        String text = buildTimeText();
+        if (text != null) {
+            tv_time_detail.setText(text);
         }
     }
 
     @SuppressLint("")
-    private void initTimeText() {
+    private String buildTimeText() {
         switch (dw) {
             case 0:
-                float value = (float) (step * 0.1);
-                tv_time_detail.setText(String.format("", value) + "");
-                break;
+                return String.format("", (float) (step * 0.1)) + "";
             case 1:
-                tv_time_detail.setText(step + "");
-                break;
+                return step + "";
             case 2:
-                int value1 = (step) * 10;
-                tv_time_detail.setText(value1 + "");
-                break;
+                return (step * 10) + "";
             case 3:
-                int value2 = (step) * 10;
-                tv_time_detail.setText(value2 + "min");
-                break;
+                return (step * 10) + "min";
+            default:
+                return null;
         }
     }
 
